The main menu popup copies the same navigation steps four times, once per button: dismiss, finish the current screen, build a single-top intent, start it from the login activity, and apply the transition. Only the target screen differs. Which button leads to which screen, and what the 1–4 codes that callers pass mean, can only be learned by reading the switch, and callers pass bare numbers. Adding a screen or changing the transition means editing every branch alike. The menu should be driven by one description of the main screens, with named codes callers can use. Its behaviour must not change.

The menu popup inflates its layout, configures the window, shows it below the anchor, then looks up four buttons by id and gives all of them one shared listener. That listener switches on the clicked view's id. Each of the four cases runs the same sequence: dismiss the popup, and if nowInWhichActivity is not that case's number, finish parentActivty, create an intent for the target class with FLAG_ACTIVITY_SINGLE_TOP, start it through APPDATA._loginActivity, and call overridePendingTransition with the activty_in and activity_out animations. Only the target class and the number compared against differ between cases.

This layout causes two problems. The first is plain duplication. Any change to how the menu navigates, such as a different flag, a different animation pair, or a different context to start from, has to be made four times by hand, and nothing catches a branch that gets missed. The second is harder to see. The mapping from button to screen code to target activity is spread across case labels and inline comparisons. Code 1 is the room status screen, code 2 the data analysis screen, code 3 the distribution settings, and code 4 the notification center. A reader learns this only by matching each case label to the literal inside it. Callers reflect this: the distribution and notification screens pass 3 and 4 as bare literals.

My plan is to describe the screens once, in two parallel static arrays. One holds the button ids in order and the other holds the target activity classes in the same order. The screen code is the array index plus one. Alongside them I will add public int constants for the four codes, with the same values 1 to 4. Callers can then write a name instead of a number, and the literals they pass today still mean the same thing. The method signature stays exactly as it is, so the existing calls with 3 and 4 compile and behave as before.

The navigation sequence moves into one private helper. It takes the current activity and the target class. It finishes the current activity, builds the intent with FLAG_ACTIVITY_SINGLE_TOP, starts it through APPDATA._loginActivity, and applies the transition on the current activity. The order of those steps matches every existing case: finish first, then start, then the transition. The old inline comment warned that the login activity must be set and alive and that the animation is applied on the current activity. That warning moves into the helper's doc comment, because that is now where the requirement lives.

The four lookups and the shared switching listener become one loop over the button-id array. For each index it computes the screen code, takes the matching target class, finds the button, and attaches its own small listener. That listener dismisses the popup and calls the helper only when nowInWhichActivity differs from the button's code. Giving each button its own closure over code and target removes the need to switch on v.getId() at all. The loop variable cannot be captured directly because this code uses anonymous classes, so I copy it into final locals first, the same way the file already marks its captured parameters final.

I considered a smaller step: keep the switch and have each case call the shared helper. That removes the repeated navigation code but keeps the mapping spread across case labels and the comparison literals inside them. The problem of knowing which code means which screen would stay exactly as it is.

I also considered a map from code to class. With only four dense codes starting at 1, a map adds boxing and loses the natural pairing with the button order. An enum would be tidier in isolation, but callers pass an int today, and changing the parameter type would break every caller for no behavioural gain. Two short arrays plus named int constants is the smallest form that states the mapping once.

The R.id values in an array initialiser are not a concern. The current switch already uses them as case labels, so they are compile-time constants in this module. A plain static array initialiser would accept them even if they were not.

Behaviour should be identical, so I will check it on examples. Suppose the distribution settings screen opens the menu, passing 3, and the user presses btnMenu1. Today the switch reaches the btnMenu1 case, dismisses, sees 3 != 1, and finishes the distribution screen. It then starts RoomStatusManagerActivity single-top through the login activity and applies activty_in/activity_out. With the table, btnMenu1 sits at index 0, so its code is 1 and its target is RoomStatusManagerActivity.class. Its listener dismisses, sees 3 != 1, and calls the helper, which performs the same four steps in the same order. If the same user presses btnMenu3, today the btnMenu3 case dismisses and skips navigation because 3 == 3. With the table, index 2 gives code 3, the comparison is equal, and only the dismiss runs.

Out-of-range codes should also behave as before. If some caller passed 0 or 5, today no case's comparison would ever be equal, so every button would navigate. With the table, no button's code equals 0 or 5 either, so again every button navigates. I will keep that, and I will state it in the method's documentation instead of turning it into an error. Rejecting such values would be a behaviour change the task does not ask for.

The two arrays must stay the same length and in the same order. Index i of the ids must pair with index i of the targets, and i plus one must equal the matching public constant. I will note this next to the declarations. The loop runs over the button-id array, so a target array that is too short would fail loudly with an index error rather than silently misroute a button. The popup still shows before the buttons are wired, exactly as now. Wiring happens synchronously on the same thread before any touch can reach the window, so there is no behaviour to preserve beyond keeping that order untouched.

Some other things stay out of scope. The unused btnClose field stays, even though it is private and nothing else in the file refers to it. The phone and recent-info popups are not touched. The menu's window setup, including outside touch, focus, the empty bitmap background, and the 50 px drop-down offset, stays exactly as it is. The file header says menu navigation finishes the current activity and starts the target from the login activity. That remains true, so I will only extend it to say the buttons and targets come from one table indexed by screen code.

A test should pin down the mapping and the same-screen rule. For each code from 1 to 4, pressing the matching button should only dismiss the popup and start nothing. Pressing each other button should finish the passed activity and start the expected class with FLAG_ACTIVITY_SINGLE_TOP through the login activity. The public constants should equal 1 through 4 and select the same screens the bare literals do. A final case with a code outside the range should confirm that every button still navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows three kinds of PopupWindow anchored to a given view: a four-button menu that switches
  * between the app's main screens, a call-or-message chooser for one guest, and a plain text box.
- * Each call inflates a fresh layout and builds its own window. Menu navigation finishes the
- * current activity and starts the target from APPDATA._loginActivity. The phone popup hands
+ * Each call inflates a fresh layout and builds its own window. The menu's buttons and target
+ * screens come from one table indexed by screen code; navigation finishes the current activity
+ * and starts the target from APPDATA._loginActivity. The phone popup hands
  * dialing to OtherUtils.DialPhone and messaging to SmsSendActivity.
  */
 package com.alririo.utils;
@@ -31,10 +32,30 @@
 
 	private static Button btnClose;
 
+	/** Screen codes passed as nowInWhichActivity to showMenuPopUp. */
+	public static final int MENU_ROOM_STATUS = 1;
+	public static final int MENU_DATA_ANALYSIS = 2;
+	public static final int MENU_DESTRIBUTE_SET = 3;
+	public static final int MENU_NOTIFICATION_CENTER = 4;
+
+	/**
+	 * Menu button ids, ordered so that index + 1 is the screen code of the button. Must stay the
+	 * same length and order as MENU_TARGETS.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.btnMenu1,
+			R.id.btnMenu2, R.id.btnMenu3, R.id.btnMenu4 };
+
+	/** Screen opened by the menu button at the same index in MENU_BUTTON_IDS. */
+	private static final Class<?>[] MENU_TARGETS = {
+			RoomStatusManagerActivity.class, NewWebDataAnalysisActivity.class,
+			DestributeSetActivity.class, NotificationCenterActivity.class };
+
 	/**
 	 * 彈出功能列表的Popupwindow
 	 * 
-	 * @param nowInWhichActivity 目前所在的Activity
+	 * @param nowInWhichActivity 目前所在的Activity, one of MENU_ROOM_STATUS,
+	 *            MENU_DATA_ANALYSIS, MENU_DESTRIBUTE_SET or MENU_NOTIFICATION_CENTER (1 to 4);
+	 *            with any other value every button navigates
 	 */
 	public static void showMenuPopUp(View parent, final Activity parentActivty,
 			final int nowInWhichActivity) {
@@ -59,86 +80,40 @@
 		// Drops below the anchor, shifted 50 px to the right.
 		mPopupWindow.showAsDropDown(parent, 50, 0);
 
-		Button btn1 = (Button) topWindow.findViewById(R.id.btnMenu1);
-		Button btn2 = (Button) topWindow.findViewById(R.id.btnMenu2);
-		Button btn3 = (Button) topWindow.findViewById(R.id.btnMenu3);
-		Button btn4 = (Button) topWindow.findViewById(R.id.btnMenu4);
+		// Each button opens the screen at the same index in MENU_TARGETS, and its screen code is
+		// that index plus one; pressing the button for the current screen only dismisses the
+		// menu.
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			final int screenCode = i + 1;
+			final Class<?> target = MENU_TARGETS[i];
+			Button btn = (Button) topWindow.findViewById(MENU_BUTTON_IDS[i]);
 
-		View.OnClickListener listener = new View.OnClickListener() {
+			btn.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
+					mPopupWindow.dismiss();
+					if (nowInWhichActivity != screenCode) {
+						switchToScreen(parentActivty, target);
+					}
+				}
+			});
+		}
 
-				// Buttons 1 to 4 match the codes passed as nowInWhichActivity; pressing the button
-				// for the current screen only dismisses the menu.
-				switch (v.getId()) {
-				case R.id.btnMenu1:
-					mPopupWindow.dismiss();
-					if (nowInWhichActivity != 1) {
-						// The current activity is finished before the target starts, so the menu
-						// replaces the screen instead of stacking on it; APPDATA._loginActivity
-						// must be set and alive to start the target, and the transition animation
-						// is applied on parentActivty.
-						parentActivty.finish();
-						Intent main = new Intent(parentActivty,
-								RoomStatusManagerActivity.class);
-						main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						APPDATA._loginActivity.startActivity(main);
-						parentActivty.overridePendingTransition(
-								R.anim.activty_in, R.anim.activity_out);
-					}
+	}
 
-					break;
-				case R.id.btnMenu2:
-					mPopupWindow.dismiss();
-					if (nowInWhichActivity != 2) {
-						parentActivty.finish();
-						Intent dataAnalysis = new Intent(parentActivty,
-								NewWebDataAnalysisActivity.class);
-						dataAnalysis.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						APPDATA._loginActivity.startActivity(dataAnalysis);
-						parentActivty.overridePendingTransition(
-								R.anim.activty_in, R.anim.activity_out);
-					}
-
-					break;
-				case R.id.btnMenu3:
-					mPopupWindow.dismiss();
-					if (nowInWhichActivity != 3) {
-						parentActivty.finish();
-						Intent dis = new Intent(parentActivty,
-								DestributeSetActivity.class);
-						dis.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						APPDATA._loginActivity.startActivity(dis);
-						parentActivty.overridePendingTransition(
-								R.anim.activty_in, R.anim.activity_out);
-					}
-
-					break;
-				case R.id.btnMenu4:
-					mPopupWindow.dismiss();
-					if (nowInWhichActivity != 4) {
-						parentActivty.finish();
-						Intent notify = new Intent(parentActivty,
-								NotificationCenterActivity.class);
-						notify.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						APPDATA._loginActivity.startActivity(notify);
-						parentActivty.overridePendingTransition(
-								R.anim.activty_in, R.anim.activity_out);
-					}
-
-					break;
-
-				}
-
-			}
-		};
-
-		btn1.setOnClickListener(listener);
-		btn2.setOnClickListener(listener);
-		btn3.setOnClickListener(listener);
-		btn4.setOnClickListener(listener);
-
+	/**
+	 * Finishes the current screen and starts the target in its place, so the menu replaces the
+	 * screen instead of stacking on it. APPDATA._loginActivity must be set and alive to start
+	 * the target, and the transition animation is applied on the current activity.
+	 */
+	private static void switchToScreen(Activity current, Class<?> target) {
+		current.finish();
+		Intent intent = new Intent(current, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		APPDATA._loginActivity.startActivity(intent);
+		current.overridePendingTransition(R.anim.activty_in,
+				R.anim.activity_out);
 	}
 
 	/**
